The account screen tests mostly check the happy path. Several refusals are only half pinned down. An empty feedback is checked for its toast and a missing row, but not that the screen stays open. Nothing covers feedback that carries only a contact number. A refused company code is checked only for its message, not that it leaves the user's company and the "hide" pref untouched. Sending an empty message in the feedback conversation is not tested at all. These invalid inputs should be covered so that a regression that lets them through is caught.

Each refusal in these tests is checked only by the text returned from ShadowToast.getTextOfLatestToast(). That is weak in two ways. It says nothing about what the refusal left behind. And once a toast with a given text has appeared, a second refusal with the same text would pass even if the screen showed nothing new, because the latest toast is still the old one. So what I need is stronger cases around invalid input, not a change to the app.

In feedbackSent the empty commit checks the toast "请输入反馈内容" and that the feedbacks table is empty. Nothing asserts that the screen is still there, yet the later comment says a successful commit closes it, and the test ends with assertTrue(!(d.current() instanceof FeedBackActivity)). A refusal that closed the screen, while still showing the toast and writing nothing, would pass today. I will assert d.current() instanceof FeedBackActivity right after the empty commit.

The more interesting gap is a commit with only the contact field filled. The test's own comment calls et_choose the field that carries a contact number, and the header says an empty feedback is not sent. A screen that checked "any field filled" instead of "the message filled" would accept a contact number alone and write a row with empty content. I add that case by typing "13800000001" into et_choose and committing with feed_msg still empty. Because the expected toast text matches the one already shown, reading the latest toast cannot tell a fresh refusal from silence. So I record ShadowToast.shownToastCount() before the click and expect it to be one higher afterwards. Then I check the text, the still empty table and the still open screen. With the current lines this input is never exercised. With the new lines, a build that wrote a row here would fail at isEmpty().

After the successful commit the test reads get(0) of the table, which would also pass if the contact-only commit had slipped a row in, as long as the later row came first. I add assertEquals(1, d.server.table("feedbacks").size()) so that exactly one row exists. The table already answers isEmpty() and get(0), so size() is available on the same object.

In companyCodeBound the comment already states that the screen stays open after each refusal, but only the messages are asserted. A refused code must also leave the server and the prefs alone. An unknown code "999999" that still set company_id, or an already bound "100004" that wrote "hideok" under "hide", would slip through today, because the final assertions run only after the successful "100005" and would overwrite or mask the earlier state. I take the user's company_id before any attempt. After each refusal I check three things: the current activity is still a CompanyCodeActivity, the company_id is unchanged, and the "hide" pref still reads "".

I do not know the starting company_id, and it may be absent. So I compare String.valueOf of the element before and after rather than calling getAsString, which would throw on a missing value. Since this check repeats, I put the three assertions in a small private helper next to stop() and call it twice. The test already notes why the successful code must come last, and that order stays. The final assertions for "5" and "hideok" stay as they are. For example, if the user starts bound to company 4, the value before is "4", both refusals must leave "4", and only "100005" moves it to "5". With the current lines only the two toast texts would be checked at that point.

In feedbackConversation the conversation opens with the greeting, and sending "打卡页面打不开" makes the adapter count 2. An empty send is never tried. If the activity appended a blank reply, the count after the real message would be 3, not 2, but nothing would point at the empty send as the cause. I fetch the ListView first, send with the box typed empty through the same type-then-click chain the test already uses, and expect the count to stay 1. The existing checks then run unchanged: count 2, content at index 1 and STATUS_SENT. I use d.type with an empty string rather than a bare click because type(...).click(...) is the form the file already relies on.

noticesRead has no input to refuse, so I leave it alone. The header comment summarises what each test covers. It becomes incomplete, so I extend it to mention the contact-only feedback, that refused codes change nothing, and the empty message in the conversation. No import is needed: ShadowToast, SPUtils and both activity classes are already imported. I keep the file's existing style of writing negations as assertTrue(!...) instead of bringing in assertFalse.

These cases pin the app's present contract rather than reshape it. Every expected text is one the tests already expect, every view id is one already used, and nothing existing is loosened. If a case fails, it fails because a refusal leaks state or a screen lets invalid input through, which is the point of adding it.

@@ -1,6 +1,6 @@
-// The older generation's account screens: feedback sent (an empty one is not), a company code bound (a wrong one
-// and one already bound are refused), the system notices read, the
-// feedback conversation.
+// The older generation's account screens: feedback sent (an empty one is not, even with a contact number), a
+// company code bound (a wrong one and one already bound are refused and change nothing), the system notices read,
+// the feedback conversation (an empty message is not sent).
 package com.ds.sm.legacy;
 
 import com.ds.sm.activity.CompanyCodeActivity;
@@ -30,16 +30,32 @@
     @After
     public void stop() { d.stop(); }
 
+    /** A refused code leaves the screen open, the user's company unchanged and the "hide" pref unset. */
+    private void assertCodeRefused(String companyBefore) throws Exception {
+        assertTrue(d.current() instanceof CompanyCodeActivity);
+        assertEquals(companyBefore, String.valueOf(d.server.user("10001").get("company_id")));
+        assertEquals("", SPUtils.get(d.app, "hide", ""));
+    }
+
     @Test
     public void feedbackSent() throws Exception {
-        // Committing with no text must show the toast and write no feedback row.
+        // Committing with no text must show the toast, keep the screen open and write no feedback row.
         d.open("com.ds.sm.activity.FeedBackActivity", "").click("btn_commit");
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertTrue(d.server.table("feedbacks").isEmpty());
+        assertTrue(d.current() instanceof FeedBackActivity);
+        // A contact number alone is not feedback either: a fresh toast with the same text, still no row.
+        int toasts = ShadowToast.shownToastCount();
+        d.type("et_choose", "13800000001").click("btn_commit");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.server.table("feedbacks").isEmpty());
+        assertTrue(d.current() instanceof FeedBackActivity);
         // The second field carries a contact number. After a successful commit the feedback screen
         // closes.
         d.type("feed_msg", "希望增加夜间模式").type("et_choose", "13800000001").click("btn_commit");
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, d.server.table("feedbacks").size());
         assertEquals("希望增加夜间模式", d.server.table("feedbacks").get(0).get("content").getAsString());
         assertEquals("10001", d.server.table("feedbacks").get(0).get("user_id").getAsString());
         assertTrue(!(d.current() instanceof FeedBackActivity));
@@ -49,10 +65,13 @@
     public void companyCodeBound() throws Exception {
         // The three codes run in this order: unknown, already bound, then new. The screen stays
         // open after each refusal but closes on success, so the successful code has to come last.
+        String companyBefore = String.valueOf(d.server.user("10001").get("company_id"));
         d.open("com.ds.sm.activity.CompanyCodeActivity", "").type("et_code", "999999").click("btn_accert");
         assertEquals("企业认证码不存在", ShadowToast.getTextOfLatestToast());
+        assertCodeRefused(companyBefore);
         d.type("et_code", "100004").click("btn_accert");
         assertEquals("您已绑定该企业", ShadowToast.getTextOfLatestToast());
+        assertCodeRefused(companyBefore);
         d.type("et_code", "100005").click("btn_accert");
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         // A successful binding sets the user's company_id on the server and stores "hideok" under
@@ -78,8 +97,11 @@
         // The conversation opens with one greeting reply. Sending adds the user's reply as the
         // second item, at index 1, with status STATUS_SENT.
         assertEquals("您好,我的产品经理,欢迎您给我们提产品的使用感受和建议!", d.text("fb_reply_content"));
+        android.widget.ListView list = (android.widget.ListView) d.view("fb_reply_list");
+        // Sending with an empty box adds nothing: the greeting stays the only item.
+        d.type("fb_send_content", "").click("fb_send_btn");
+        assertEquals(1, list.getAdapter().getCount());
         d.type("fb_send_content", "打卡页面打不开").click("fb_send_btn");
-        android.widget.ListView list = (android.widget.ListView) d.view("fb_reply_list");
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("打卡页面打不开", ((com.umeng.fb.model.Reply) list.getAdapter().getItem(1)).content);
         assertEquals(com.umeng.fb.model.Reply.STATUS_SENT, ((com.umeng.fb.model.Reply) list.getAdapter().getItem(1)).status);
